Every screen in this test is opened with a single fixed record at its endpoint, and the row passes as soon as one expected text is on the screen. Nothing shows that the text came from the endpoint: a layout's sample text or a fixed label that happens to match would pass just as well, most easily for short values such as a price or a count. Each screen should also be opened with its endpoint answering something different, and must then show the different text and no longer the first. All present checks stay as they are.

The present test does one thing per row: it stores the row's json at the row's path, opens the screen, waits until `Screens.shows(root, shown)` holds, and asserts that the activity is not finishing. That is a fair check that something appears, but it only ever looks for one text, and that text is the same on every run. The link between the stored record and the text on the screen is assumed, never tested.

The price row shows the weakness best. Its record is `{"order_application_online_price":"500"}` and the expected text is "500". If the layout carries "500" as a sample value and the screen never binds the answer, the wait ends at once and the row passes. The root searched is the activity's whole view tree, so the text may come from anywhere on the screen. I don't claim any screen does this today, only that the row couldn't tell.

The way to tell is to vary the input. If the endpoint says something else and the screen says that too, the value travelled from the answer to the view. So each row gets a second record and a second text, and a second test opens the screen with those. I keep it a separate test, so a failure says which half broke: the plain display or the dependence on the answer.

One alternative is to check, before the record is stored, that the text is absent. That needs to know what the backend answers when nothing is stored, and what each screen does with such an answer; some may well close themselves. Another is to replace the record and open the screen again inside the same test, but that would also test whether answers are cached between openings, which is a different question. A fresh backend with a different record avoids both.

Writing a second record by hand into every row would double the table for little gain. For nearly all rows the expected text is copied straight out of the json, so the second record can be derived: take the json and put another text where the first one stands. The five-argument `row` does this with `json.replace(shown, OTHER)` and passes the result on, so those rows need no change at all.

With a record of `{"projectname":"Dock 3"}` and the expected text "Dock 3", the derived record is `{"projectname":"Other Record"}` and the second text is "Other Record". The surrounding brackets or wrapper are untouched, because only the text itself is swapped. Today such a row would only ever see "Dock 3"; afterwards it has to follow the record to the new words as well.

Derivation fails silently when the expected text isn't in the json. `replace` then returns the same string, and the second test would wait for words nobody sent, ending in a puzzling timeout. So the short form refuses such a row with an `IllegalArgumentException` that names the row and says it has to give its own second record. This happens while the table is built, so the author of a new row learns of it at once.

The performance row is exactly that case. It expects "国库业绩(1)", a tab title that counts records, while its record only holds "Dock 3". Here the second answer has to differ in number and not in wording, so the row gives two records, "Dock 3" and "Dock 4", and expects "国库业绩(2)". An empty list with a count of zero would be a poorer choice, since zero is a likely starting title before anything has loaded.

That row leans on `putList` reporting the length of the array it receives as the total, and on the screen taking its count from there. Both are probable, given that the title already reads 1 for an array of one, but it is the one row I would look at first when the new test runs.

The price row needs its own second record for another reason. Its text is in the json, so the swap would work mechanically, but it would put words where a price belongs, and the screen may well parse or calculate with it. I give it "731" instead. Under the present lines a screen with a fixed "500" passes; under the new ones it has to show "731" and no longer "500", so the fixed text fails the row.

So both helpers need a form with two more arguments. For `row` it is the form that builds the array, and the short one delegates to it. For `paged` it puts brackets around the second answer just as around the first, which lets the performance row pass two records with a comma between them. The constructor takes its values by position, so the array and the parameter list must grow together, and the comment about their order now speaks of seven values.

The body of the present test moves into a private method, `openShowing`, that takes the record and the text to wait for, and both tests call it. The choice between `putList` and `put`, the opening of an intent or a fragment, the wait and the `isFinishing` assertion are therefore the same code for both. The existing test calls it with `json` and `shown`, which are the values it uses now, so its check is neither looser nor different.

`openShowing` returns the root so that the second test can go one step further and assert that the first text is not shown. The wait for the second text is what proves the link; the absence check catches a screen that fills in the new value while the old words still stand somewhere as fixed text. It comes after the wait, when the answer has been bound, so it doesn't race with loading.

The two tests of a row mustn't see each other's records. The backend is a field of the test class, and a new instance is made for each test method, so each opening starts with an empty one; I correct the comment there, which speaks of an instance for every row. The cost is that every screen is opened twice, which roughly doubles the running time of this class. That seems a fair price for rows that prove where their text comes from.

@@ -73,16 +73,36 @@
 
 /**
  * The news.task screens A to H that load data on opening: each is opened as its caller opens it,
- * with one record at the endpoint it asks, and shows a field of that record.
+ * with one record at the endpoint it asks, and shows a field of that record. Each is also opened
+ * with the endpoint answering something else, and then shows that instead, so the text is known to
+ * come from the answer.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TaskScreensDataATest {
-    /** A screen: how its caller opens it, the endpoint it asks, the record there, a text it then shows. */
+    /** What a row's second record says where its first one has the text shown. */
+    private static final String OTHER = "Other Record";
+
+    /**
+     * A screen: how its caller opens it, the endpoint it asks, the record there, a text it then
+     * shows. The row's second record is the first with OTHER in place of that text.
+     */
     private static Object[] row(String name, Function<Application, ?> opens, String path, String json, String shown) {
-        // The five values must stay in the constructor's parameter order, because the
+        // A text that is not in the record, such as a count, cannot be swapped there: the second
+        // record would equal the first, and the screen could never show OTHER.
+        if (!json.contains(shown)) {
+            throw new IllegalArgumentException(
+                    name + ": \"" + shown + "\" is not in the record, so the row must give its second record itself");
+        }
+        return row(name, opens, path, json, shown, json.replace(shown, OTHER), OTHER);
+    }
+
+    /** The same, with the second record and the text shown for it given by the row itself. */
+    private static Object[] row(String name, Function<Application, ?> opens, String path, String json, String shown,
+                                String otherJson, String otherShown) {
+        // The seven values must stay in the constructor's parameter order, because the
         // parameterized runner passes each array to it by position; name only supplies the "{0}"
         // test title.
-        return new Object[]{name, opens, path, json, shown};
+        return new Object[]{name, opens, path, json, shown, otherJson, otherShown};
     }
 
     /**
@@ -97,6 +117,15 @@
         // Brackets turn the single record into a one-element JSON array the test can parse:
         // {"name":"Li Wei"} becomes [{"name":"Li Wei"}], which is what putList receives.
         return row(name, opens, PAGED + path, "[" + json + "]", shown);
+    }
+
+    /**
+     * The same, with the second answer given by the row itself: otherJson is one record, or several
+     * with commas between them.
+     */
+    private static Object[] paged(String name, Function<Application, ?> opens, String path, String json, String shown,
+                                  String otherJson, String otherShown) {
+        return row(name, opens, PAGED + path, "[" + json + "]", shown, "[" + otherJson + "]", otherShown);
     }
 
     /** One page of one record inside the "data" wrapper that the data portal's endpoints answer. */
@@ -147,7 +176,9 @@
                 paged("AppIntroduction", app -> new Intent(app, AppIntroductionActivity.class).putExtra("applet_id", 3),
                         "JiJianTong?op=QueryAppApplication", "{\"application_name\":\"Site Planner\"}", "Site Planner"),
                 paged("AppOrder", app -> new Intent(app, AppOrderActivity.class).putExtra("applet_id", 3),
-                        "JiJianTong?op=QueryOrderApplicationOnlinePrice", "{\"order_application_online_price\":\"500\"}", "500"),
+                        "JiJianTong?op=QueryOrderApplicationOnlinePrice", "{\"order_application_online_price\":\"500\"}", "500",
+                        // A price stays a number in the second record too.
+                        "{\"order_application_online_price\":\"731\"}", "731"),
                 row("AreaSelect", app -> new Intent(app, AreaSelectActivity.class).putExtra("selectData", new AreaE[0]),
                         "pe/home/findArea", "[{\"area\":\"Zhejiang\",\"area_id\":11}]", "Zhejiang"),
                 paged("BuildingEnterpriseList", app -> new Intent(app, BuildingEnterpriseListActivity.class)
@@ -179,7 +210,9 @@
                         "{\"company_id\":7,\"company_name\":\"Acme Holdings\",\"legal\":\"Chen Jie\"}", "Chen Jie"),
                 // Its tabs' titles count the company's records of each source.
                 paged("CorporatePerformance", app -> new Intent(app, CorporatePerformanceActivity.class).putExtra("companyId", "7"),
-                        "pe/companyinfo/getCompanyAchieveSecond", "{\"projectname\":\"Dock 3\"}", "国库业绩(1)"),
+                        "pe/companyinfo/getCompanyAchieveSecond", "{\"projectname\":\"Dock 3\"}", "国库业绩(1)",
+                        // The count is in no record, so the second answer differs in how many it has.
+                        "{\"projectname\":\"Dock 3\"},{\"projectname\":\"Dock 4\"}", "国库业绩(2)"),
                 // As CompanyDetailsActivity opens it: the company's filters under "dataR".
                 paged("CreditEval", app -> new Intent(app, CreditEvalActivity.class).putExtra("companyId", "7")
                                 .putExtra("dataR", new RCompanyVo()),
@@ -219,24 +252,29 @@
     }
 
     /**
-     * Created per test instance, and JUnit makes a new instance for every row, so stored records
-     * never carry over from one row to the next.
+     * Created per test instance, and JUnit makes a new instance for every test of every row, so
+     * stored records never carry over from one row to the next, nor between the tests of a row.
      */
     private final Backend backend = new Backend();
     private final Function<Application, ?> opens;
     private final String path;
     private final String json;
     private final String shown;
-
-    /**
-     * name is not kept, since it only fills the "{0}" title; the other four values arrive in row
+    private final String otherJson;
+    private final String otherShown;
+
+    /**
+     * name is not kept, since it only fills the "{0}" title; the other six values arrive in row
      * order.
      */
-    public TaskScreensDataATest(String name, Function<Application, ?> opens, String path, String json, String shown) {
+    public TaskScreensDataATest(String name, Function<Application, ?> opens, String path, String json, String shown,
+                                String otherJson, String otherShown) {
         this.opens = opens;
         this.path = path;
         this.json = json;
         this.shown = shown;
+        this.otherJson = otherJson;
+        this.otherShown = otherShown;
     }
 
     @Before
@@ -259,13 +297,29 @@
 
     @Test
     public void showsTheBackendsRecord() {
+        openShowing(json, shown);
+    }
+
+    @Test
+    public void showsAnotherRecordInstead() {
+        View root = openShowing(otherJson, otherShown);
+        // The second record is on screen by now, so the first one's text can only be there if it
+        // never came from the backend.
+        assertFalse(Screens.shows(root, shown));
+    }
+
+    /**
+     * Opens the row's screen with the given answer at its endpoint, waits until it shows the text,
+     * and returns the root of its views.
+     */
+    private View openShowing(String answer, String text) {
         // Chooses the store call from the marker. For "paged:pe/honor/getHonor", the stripped path
-        // receives the parsed one-element array through putList. Any other path receives the row's
-        // text unchanged through put, so inData rows keep their hand-built wrapper.
+        // receives the parsed array through putList. Any other path receives the answer's text
+        // unchanged through put, so inData rows keep their hand-built wrapper.
         if (path.startsWith(PAGED)) {
-            backend.putList(path.substring(PAGED.length()), JsonParser.parseString(json).getAsJsonArray());
+            backend.putList(path.substring(PAGED.length()), JsonParser.parseString(answer).getAsJsonArray());
         } else {
-            backend.put(path, json);
+            backend.put(path, answer);
         }
         // The function returns an Intent for activity rows and a Fragment for the rest; the else
         // branch casts without checking, so any other type would fail with ClassCastException.
@@ -292,10 +346,11 @@
         View root = activity.getWindow().getDecorView();
         // The condition is a lambda over the same root, so each check sees the view tree as it
         // stands at that moment, after the backend's answer may have filled it in.
-        Screens.waitUntilLoaded(() -> Screens.shows(root, shown));
+        Screens.waitUntilLoaded(() -> Screens.shows(root, text));
         // The screen must still be open after showing the record; a screen that finished itself
         // fails the row even if the text appeared.
         assertFalse(activity.isFinishing());
+        return root;
     }
 
     @SuppressWarnings("unchecked")
